Contacts whose display name is an empty string crash the contact list as soon as their header is drawn. Names that begin with an emoji or another character outside the basic plane get a header showing half a character, so they sit under a broken letter. Every contact without a name should fall under the "-" header, and a header should always show a whole character.

Both header methods of the adapter take the first letter with `displayName.subSequence(0, 1)` and upper-case it. Only null is guarded. For an empty string, `subSequence(0, 1)` throws StringIndexOutOfBoundsException. That happens in `getHeaderView` and again in `getHeaderId`, which the sticky list calls for every visible row, so a single contact stored with an empty name takes down the whole list. The second problem comes from the same one-char slice. It works in UTF-16 units, so a name that starts with an emoji yields only the high surrogate. For a name starting with U+1F600, the header text is a lone "\uD83D", which renders as garbage, and the id is 55357. Every emoji in that block produces the same id, even though the rows are different characters.

I want one small helper on the adapter that both methods call. It returns the upper-cased first code point of the name, or -1 when the name is null or empty. The header text and the header id then cannot drift apart, which the existing comments already promise. I could patch each method separately with an extra `isEmpty()` check, but that keeps two copies of the letter logic and still slices surrogates. Working with `codePointAt(0)` and `Character.toChars` fixes both problems in one place.

For upper-casing I use `Character.toUpperCase(int)`. It works on a code point and does not depend on the locale. `String.toUpperCase()` uses the device locale, and under Turkish it turns "ivan" into 'İ'. The query's COLLATE NOCASE folds only ASCII and puts "ivan" next to "Ivan", so those rows got headers 'İ' and 'I' interleaved, breaking the runs. With the new call both rows get 'I'. This is the one visible difference for such locales: a lowercase i now heads under I. For ordinary names nothing changes: "ann" still shows "A" with id 65, and "Bob" shows "B" with id 66.

Edge cases. A null name and an empty name both map to "-" with id 0. SQLite sorts NULL first and "" right after it in an ascending sort, so both land at the top of the list and form a single run under one header. The emoji case gives text U+1F600 as a whole character and id 128512. Emojis sort after letters because SQLite compares their UTF-8 bytes, and that order matches code point order, so equal first code points stay contiguous. A name whose first character is NUL would share id 0 with the nameless rows. I accept that as irrelevant. Two comments go stale and need rewording to describe code points and the empty-name case: the one in `getHeaderView` and the javadoc on `getHeaderId`.

A test of the adapter over a list containing null, "", "ann", "Bob" and a name starting with U+1F600 should check three things. `getHeaderId` returns 0, 0, 65, 66 and 128512. `getHeaderView` shows "-", "-", "A", "B" and the full emoji. Neither method throws for the empty name.

@@ -374,6 +374,18 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Upper-cased first code point of displayName, or -1 when the name is null or empty, so
+         * getHeaderView and getHeaderId agree on every row and never split a surrogate pair.
+         */
+        private static int headerCodePoint(ImojiContact contact) {
+            String name = contact.displayName;
+            if (name == null || name.isEmpty()) {
+                return -1;
+            }
+            return Character.toUpperCase(name.codePointAt(0));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -457,12 +469,11 @@
 
             ImojiContact contact = getItem(position);
 
-            // The header text is the upper-cased first character of displayName, or "-" when the
-            // name is null, matching the id getHeaderId gives for the same row.
-            if (contact.displayName != null) {
-                CharSequence letter = contact.displayName.subSequence(0, 1);
-                String firstLetter = "" + letter.toString().toUpperCase();
-                holder.header.setText(firstLetter);
+            // The header text is the upper-cased first code point of displayName, or "-" when the
+            // name is null or empty, matching the id getHeaderId gives for the same row.
+            int codePoint = headerCodePoint(contact);
+            if (codePoint >= 0) {
+                holder.header.setText(new String(Character.toChars(codePoint)));
             } else {
                 holder.header.setText("-");
             }
@@ -471,18 +482,14 @@
         }
 
         /**
-         * Rows with equal ids share a header. The id is the character code of the upper-cased first
-         * letter: "anna" gives 'A', which is 65. It takes displayName, else 0, matching the header text.
+         * Rows with equal ids share a header. The id is the upper-cased first code point of
+         * displayName: "anna" gives 'A', which is 65. A null or empty name gives 0, matching the
+         * "-" header text.
          */
         @Override
         public long getHeaderId(int position) {
-            ImojiContact contact = getItem(position);
-
-            if (contact.displayName != null) {
-                return contact.displayName.subSequence(0, 1).toString().toUpperCase().charAt(0);
-            } else {
-                return 0;
-            }
+            int codePoint = headerCodePoint(getItem(position));
+            return codePoint >= 0 ? codePoint : 0;
         }
     }
 
